The security-environment validator repeats itself. The password and path checks each build the same "message → DgnControllo with code 16 → false" sequence by hand, and the confirmation check does it a third time. The password text is trimmed and upper-cased twice on the way to the length check. The character check scans a 62-character reference string for every character just to decide "digit, unaccented letter, or neither". I want this tidied so the rules read plainly and one reporting path is shared. Every message, diagnostic code, reported value and result must stay exactly as it is today.

The class has three public boolean validators, validatePassword, validateAmbiente and conferma. They all end the same way. A check produces a message, and if that message is non-empty a DgnControllo with code 16 is appended to diagnosticaDocumento.getDgnList(), carrying the field id and the raw value, and the method reports false. validatePassword and validateAmbiente each do this with a local flag, an else branch, a msg local and a `!msg.equals("")` test. conferma does it again with its own if/else. The only differences are the message source and the value put into the diagnostic.

I want that tail written once. A private helper that takes the message, the field id, the value to report and the diagnostics, and returns whether the message was empty, covers all three call sites. validatePassword and validateAmbiente then reduce to an early return for the empty case and a single return through the helper. conferma turns its Objects.equals test into either "" or "Le password sono diverse." and hands that to the same helper with pwdC as the reported value, which is what it reports today.

I am deliberately not folding the code-13 "empty" branches into the helper. Those branches add a diagnostic unconditionally, and in validatePassword the message comes from the caller. If a caller ever passed an empty message, a helper that treats "" as success would silently skip the code-13 entry and return true, where today it returns false. So the two empty-input branches stay explicit. They only lose the flag variable in favour of `return false`. The long path message, including its odd trailing escaped quote, stays character for character.

The second duplication is the normalisation. validatePassword calls verificaPassword with `pwd.trim().toUpperCase()`, and verificaPassword immediately does `pass.trim().toUpperCase()` again. verificaPassword has to keep its own normalisation, because the visualise-certificates controller calls it directly with the raw text of a field. The copy in validatePassword is therefore the redundant one. Trimming and upper-casing are idempotent for what this check looks at, so passing pwd straight through gives verificaPassword the same string to test. The value put into the DgnControllo was always the raw pwd, and that does not change.

Inside verificaPassword the first condition is `(pass.length() == 0) || pass.equals("")`, two spellings of the same test. `pass.isEmpty()` says it once. The comment above the normalisation talks about letters matching "only the upper-case part of the reference string". Once the reference string is gone that comment becomes false, so I rewrite it in terms of the letter range while keeping its point about accented letters.

controllaTestoPassword is the most roundabout part. For every character of the password it walks all of "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM". It counts matches in ctr, uses position h < 10 to mean digit and h > 9 to mean letter, and returns false when ctr stays 0. Each character appears in the reference exactly once, so ctr is only ever 0 or 1. The whole inner loop is a class test: ASCII digit, ASCII letter of either case, or anything else. Three range comparisons on the char express that directly. I keep both letter cases, not just upper case, so the private method accepts exactly the same set as before, even though its only caller hands it upper-cased text.

I considered making riferimento a constant and using indexOf instead of the inner loop. That still encodes "digit versus letter" as a position inside a string, which is the part that needs the comment to explain it. The range comparisons need no such explanation. The counters n_num and n_let and the final "at least one of each" rule stay as they are, and so does the early `return false` on the first disallowed character. The javadoc talks about reference positions, so it has to be reworded. Its two examples still hold and I keep them.

Take "abcd1234" through validatePassword today. It is not empty. It is trimmed and upper-cased to "ABCD1234", then trimmed and upper-cased again inside verificaPassword. It is 8 long, so the length rule is satisfied. In controllaTestoPassword each of A, B, C, D matches at a position above 9 and each digit at a position below 10, giving n_let 4 and n_num 4. The message is "", no diagnostic is added and the result is true. Under the new code verificaPassword receives "abcd1234" and upper-cases it once to "ABCD1234". The range test counts four letters and four digits, the helper sees "" and returns true, and the list is untouched.

Now "abc_1234". Today it becomes "ABC_1234". '_' finds no match in the reference, so ctr is 0 and the scan returns false. The character message is built and a DgnControllo with code 16, idCampo and the raw value "abc_1234" is added, and the result is false. Under the new code '_' is neither in '0'–'9' nor in either letter range, so the scan returns false at the same point. The helper adds the same DgnControllo with the same message, code, field id and value "abc_1234", and returns false.

A few edges deserve a check. Whitespace-only input such as "   " is still non-empty for validatePassword. verificaPassword trims it to "", and the isEmpty branch gives "Indicare correttamente la password…", exactly as the old length-zero test did. For conferma with pwdN null and pwdC "ABC12345", Objects.equals is false, so the helper records "Le password sono diverse." with value "ABC12345" and returns false. That is the behaviour the existing test pins. Two nulls are still equal and pass. Accented letters like 'À' fall outside every range and are rejected, as they were when they matched nothing in the reference.

validateAmbiente keeps calling verificaAmbiente with the untrimmed path and reports the raw ambiente. verificaAmbiente itself, including its console line and file-existence test, is outside this tidy-up. The import of Objects is still needed by conferma, and no new imports are required, because the helper only uses DgnControllo and DiagnosticaGenCer, which the class already imports.

All public signatures stay. ImportaCertificatiMenuValidator, the change-password and visualise-certificates screens, and the controller that calls verificaPassword and verificaAmbiente directly keep compiling and get the same results and the same diagnostics. The header comment, which says a non-empty message becomes a code-16 DgnControllo, remains accurate, because the helper is now the one place that makes it so.

Tests should pin the equivalence rather than the mechanism. Mixed-case passwords such as "abcd1234" pass through both validatePassword and verificaPassword. A digits-only "12345678" and a letters-only "ABCDEFGH" both get the character message. "ABC_1234" is rejected with code 16 and the raw value. An input of length 21 still gets the length message before any character check. conferma with two equal strings adds nothing. It would also be worth asserting the exact size of the diagnostic list after each call, so that a future change to the helper cannot quietly double-report or drop an entry.

@@ -17,31 +17,26 @@
 public class PasswordSicurezzaValidator {
 	public static boolean validatePassword(String pwd, String idCampo, String message,
 			DiagnosticaGenCer diagnosticaDocumento) {
-		boolean flag = true;
 		// Whitespace-only input is not caught here; it reaches verificaPassword, where a trimmed
 		// length of 0 produces its own message.
 		if ((pwd == null) || pwd.isEmpty()) {
 			diagnosticaDocumento.getDgnList().add(new DgnControllo(message, 13, idCampo, pwd, ""));
-			flag = false;
-		} else {
-			String msg = PasswordSicurezzaValidator.verificaPassword(pwd.trim().toUpperCase());
-			if (!msg.equals("")) {
-				diagnosticaDocumento.getDgnList().add(new DgnControllo(msg, 16, idCampo, pwd, ""));
-				flag = false;
-			}
+			return false;
 		}
-		return flag;
+		// verificaPassword trims and upper-cases the text itself.
+		return esitoVerifica(PasswordSicurezzaValidator.verificaPassword(pwd), idCampo, pwd,
+				diagnosticaDocumento);
 	}
 
 	public static String verificaPassword(String pass) {
-		// Because the text is upper-cased here, letters later match only the upper-case part of
-		// the reference string, and an accented letter matches nothing.
+		// Because the text is upper-cased here, letters later fall in the upper-case range only,
+		// and an accented letter falls in no accepted range.
 		pass = pass.trim().toUpperCase();
 		String messaggio = "";
 
 		// The checks stop at the first failure, and length comes before characters, so "abc1" gets
 		// the length message rather than a character one.
-		if ((pass.length() == 0) || pass.equals("")) {
+		if (pass.isEmpty()) {
 			messaggio = "Indicare correttamente la password di protezione dell'ambiente di sicurezza.";
 		} else if ((pass.length() < 8) || (pass.length() > 20)) {
 			messaggio = "La password di protezione dell'ambiente di sicurezza deve avere una lunghezza minima di 8 caratteri  ed una massima di 20 caratteri.";
@@ -55,20 +50,14 @@
 	public static boolean validateAmbiente(String ambiente, String idCampo,
 			DiagnosticaGenCer diagnosticaDocumento) {
 		
-		boolean flag = true;
 		// Whitespace-only input passes this test and is left to verificaAmbiente.
 		if ((ambiente == null) || ambiente.isEmpty()) {
 			diagnosticaDocumento.getDgnList().add(new DgnControllo( "E' necessario specificare il percorso dell'ambiente di sicurezza.\n"
 					+ "Per salvare il percorso, si consiglia di effettuare la configurazione mediante la funzione 'Configura' del menu 'File'.\""    , 13, idCampo, ambiente, ""));
-			flag = false;
-		} else {
-			String msg = PasswordSicurezzaValidator.verificaAmbiente(ambiente);
-			if (!msg.equals("")) {
-				diagnosticaDocumento.getDgnList().add(new DgnControllo(msg, 16, idCampo, ambiente, ""));
-				flag = false;
-			}
+			return false;
 		}
-		return flag;
+		return esitoVerifica(PasswordSicurezzaValidator.verificaAmbiente(ambiente), idCampo, ambiente,
+				diagnosticaDocumento);
 	}
 
 	public static String verificaAmbiente(String ambiente) {
@@ -90,43 +79,40 @@
 			DiagnosticaGenCer diagnosticaDocumento) {
 		// A missing value (reported by its own check) counts as different. The comparison is exact
 		// and case-sensitive, unlike PasswordConfValidator.
-		if(!Objects.equals(pwdC, pwdN)){
-			diagnosticaDocumento.getDgnList().add(new DgnControllo("Le password sono diverse.", 16, idCampo, pwdC, ""));
-			return false;
-		}
-		else 
+		String msg = Objects.equals(pwdC, pwdN) ? "" : "Le password sono diverse.";
+		return esitoVerifica(msg, idCampo, pwdC, diagnosticaDocumento);
+	}
+
+	/**
+	 * Records a non-empty message from verificaPassword, verificaAmbiente or conferma as a
+	 * DgnControllo with code 16 for the given field and value, and tells whether the check passed.
+	 */
+	private static boolean esitoVerifica(String msg, String idCampo, String valore,
+			DiagnosticaGenCer diagnosticaDocumento) {
+		if (msg.isEmpty())
 			return true;
+		diagnosticaDocumento.getDgnList().add(new DgnControllo(msg, 16, idCampo, valore, ""));
+		return false;
 	}
 	
 	/**
-	 * Each character is compared with the whole reference string, and a character with no match
-	 * returns false at once. Reference positions 0 to 9 are digits and the rest are letters, so
-	 * n_num and n_let count each kind. Example: "ABCD1234" gives 4 and 4 and passes, while
-	 * "ABC_1234" fails on '_'.
+	 * Each character must be a digit or an unaccented letter of either case, and any other
+	 * character returns false at once. n_num and n_let count each kind. Example: "ABCD1234"
+	 * gives 4 and 4 and passes, while "ABC_1234" fails on '_'.
 	 */
 	private static boolean controllaTestoPassword(String testo) {
-		int lun = testo.length();
-		int ctr = 0;
 		int n_num = 0; // contatore per stabilire la presenza di almeno una
 						// cifra
 		int n_let = 0; // contatore per stabilire la presenza di almeno una
 						// lettera
-		String riferimento = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
 
-		for (int i = 0; i < lun; i++) {
+		for (int i = 0; i < testo.length(); i++) {
 			char ciar = testo.charAt(i);
-			ctr = 0;
-			for (int h = 0; h < riferimento.length(); h++) {
-				char ciarRif = riferimento.charAt(h);
-				if (ciar == ciarRif) {
-					if (h < 10)
-						n_num++;
-					if (h > 9)
-						n_let++;
-					ctr++;
-				}
-			}
-			if (ctr == 0)
+			if ((ciar >= '0') && (ciar <= '9'))
+				n_num++;
+			else if (((ciar >= 'A') && (ciar <= 'Z')) || ((ciar >= 'a') && (ciar <= 'z')))
+				n_let++;
+			else
 				return false;
 		}
 		// At least one digit and one letter are needed, so "12345678" fails even though every
